The support screen lists a phone number, an email address and a web address as tappable text, but tapping any of them does nothing a user can see. The tap is only logged for analytics, so anyone who wants to call, write or visit has to copy the text by hand. Tapping each entry should open the matching app: the phone entry opens the dialer, the email entry starts a new message and the web entry opens the browser. The existing analytics events must still fire. A device without a suitable app must not crash.

Right now onClick switches on the view id and, for each of the three ids, sends one Analytics event and breaks. The comment above the switch says so directly: no dialer, mail app or browser is opened. The header comment also states that a tap only logs an event. The click listeners are wired in onCreateView, so the screen looks interactive but gives the user no result. The cause is simply that no intent is ever started.

The obvious source for what to open is the text the tapped view already shows. The landline, email and web views are bound from the layout. Reading the text from them keeps the screen's content in the layout, where it already lives, and means I add no number, address or link to the code. Every view that reaches onClick is one of these three TextViews, because those are the only ones given this listener. So I can cast v to TextView once, before the switch, and read its trimmed text.

Each case keeps its analytics call exactly as it is and then builds the intent for that entry. The phone entry gets ACTION_DIAL with a tel URI. I choose the dialer over ACTION_CALL because it needs no call permission and lets the user confirm. The email entry gets ACTION_SENDTO with a mailto URI, so only mail apps answer it. The web entry gets ACTION_VIEW. For tel and mailto I build the URI with Uri.fromParts rather than by concatenating a string and parsing it. That way characters such as spaces or a plus sign in the shown number are encoded properly instead of being read as URI syntax. After the switch, one helper starts the intent, so the three cases share a single start-and-fail path.

The web text may well be shown without a scheme, the way people usually print addresses. Uri.parse on such text gives a URI with no scheme, and ACTION_VIEW on that would probably find no browser. A small helper therefore checks, case-insensitively with Locale.US, whether the text starts with http:// or https://. If it does not, the helper prefixes http://. For example, text that already begins with "https://" passes through unchanged. Text such as a bare host name becomes "http://" followed by that host. Today both inputs produce only the ClickedWeb event. With the change, both still produce that event and then open the browser.

There are a few edge cases. If a view's text is empty, or only whitespace, the trimmed text is empty. Opening the dialer or a blank mail draft for that would be odd, so I skip starting anything but still log the event. A view id other than the three leaves the intent null, and nothing is started. That matches today, where such a tap does nothing. A device with no app for the action would throw ActivityNotFoundException from startActivity. I catch it and leave the screen as it is, since the tap has already been logged and crashing the support screen would be worse than doing nothing.

The imports need Intent, Uri and ActivityNotFoundException from android, plus java.util.Locale for the case-insensitive scheme check. The header comment and the comment inside onClick become false once taps open apps, so both are rewritten to describe the new behaviour. The field comment, which only says the text views route their taps to onClick, stays true. Nothing about onCreate, onCreateView, the event names or the WebView content changes. The two activities that create the fragment and the drawer test that checks its type are unaffected, because the class name and the no-argument constructor stay as they are.

A test should pin down a few things. A tap on each view still logs its event. The started intent has the right action: dial, sendto or view. Its data is a tel, mailto or http(s) URI built from the view's text. A web text without a scheme gains http:// and one with https:// is untouched. Empty text starts no activity. A missing handler does not throw.

I considered reading the addresses from string resources instead of the views. But that would duplicate what the layout already shows and could drift from it. Using the displayed text keeps what the user sees and what opens the same.

@@ -1,11 +1,15 @@
 /*
  * Shows a support screen made of a WebView with fixed, justified HTML text and three tappable text
- * views for phone, email and web. Tapping any of the three only logs an analytics event. The title
- * is set in onCreate and the views are bound in onCreateView. The HTML is loaded in
+ * views for phone, email and web. Tapping any of the three logs an analytics event and then opens
+ * the dialer, a mail app or a browser for the text that view shows. The title is set in onCreate
+ * and the views are bound in onCreateView. The HTML is loaded in
  * onActivityCreated, after web1 has been bound, so that order must be kept.
  */
 package com.cylelin.stafftrackidon.fragments.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,6 +21,8 @@
 import com.cylelin.stafftrackidon.R;
 import com.cylelin.stafftrackidon.baseclass.BaseFragment;
 import com.cylelin.stafftrackidon.utils.Analytics;
+
+import java.util.Locale;
 
 /**
  * <h2>SupportFragment</h2>
@@ -91,22 +97,48 @@
     @Override
     public void onClick(View v) {
 
-        // Each tap only logs an event; no dialer, mail app or browser is opened here.
+        // Each tap logs an event, then opens the dialer, a mail app or a browser for the shown text.
+        String text = ((TextView) v).getText().toString().trim();
+        Intent intent = null;
         switch (v.getId()) {
             case R.id.landline_num:
 
                 Analytics.event("[Support]ClickedPhone").logEvent();
+                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null));
                 break;
 
             case R.id.email:
 
                 Analytics.event("[Support]ClickedMail").logEvent();
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null));
                 break;
 
             case R.id.web:
 
                 Analytics.event("[Support]ClickedWeb").logEvent();
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(text)));
                 break;
         }
+        if (intent != null && !text.isEmpty()) {
+            openContact(intent);
+        }
+    }
+
+    // Starts the app for the tapped contact; a device without one is left as it is.
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this action; the tap has already been logged.
+        }
+    }
+
+    // Web text shown without a scheme is opened as http so a browser can handle it.
+    private String withScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
     }
 }
